The factory/presets panel only lets its owner choose between two fixed lists of factory commands, with or without the network defaults. Nothing else can be changed: the order of the factory commands, which ones appear, whether the Factory Presets section appears at all, and whether the Profiles section is shown. Card panels that need only some of these sections cannot reuse the panel. The Profiles button also stays clickable when the card defines no profiles and opens an empty transfer window. Existing callers must keep exactly the layout they get today.

Right now the panel builds three sections, each in a fixed grid position: user presets at column 1, factory presets at column 8, and a group pane holding a single "Profiles..." button. The only choice a caller has is the `showNetwork` boolean. It picks one of two hard-coded `FactoryType` arrays inline in `initFactoryPanel`. With the network defaults the array is DEFAULT_ALARM, DEFAULT_PARAM, DEFAULT_NETWORK and DEFAULT_PRESET. Without them it is the same minus DEFAULT_NETWORK. The one-argument constructor forwards `true`, so the only current caller gets the four-entry list and a Profiles section.

The limitation comes from the boolean being the whole configuration. The two arrays are literals buried in an if/else, so adding a third variant means another branch and another boolean. The Profiles section is always created and cannot be left out. A card variant that has no network settings and no profile support has to accept a dead Profiles button or copy the class.

I want one general constructor that takes the factory commands to offer, in display order, plus a flag for the Profiles section. The two existing constructors become thin wrappers over it. The `showNetwork` constructor maps its boolean onto two named constant arrays holding exactly the entries the if/else builds today. The no-flag constructor keeps delegating with `true`. So `new CardFactoryPresetsPanel(this)` still produces the same four factory commands in the same order, plus the Profiles section.

I considered keeping the booleans and adding more of them, for example `showProfiles` next to `showNetwork`. That scales badly. Every optional factory command would need its own flag, and the constructor signature turns into a row of unnamed booleans. Passing the `FactoryType[]` directly matches what `LoadFactoryPanel` already takes. The panel then stops translating flags and just forwards what it is given. A builder would be more ceremony than a three-section panel needs.

The array arrives from outside, so I don't want to keep the caller's reference. A caller could mutate it after construction, and the shared constants must not be exposed to `LoadFactoryPanel` either. A small static helper copies the requested array. It drops null entries and repeated entries and keeps the first occurrence's position. A null or duplicated `FactoryType` can only mean a caller mistake. Passing it through would likely give a broken or doubled button in the factory section rather than anything useful. The helper needs `ArrayList` and `List` from `java.util`, so both imports join the existing `Arrays` import. I write the generic type arguments out in full to match the plain Java style of the rest of the file.

I keep the result as a private final field. When the factory panel is built, `LoadFactoryPanel` receives a clone of it. The panel's own copy then stays untouched no matter what the factory panel does with its argument.

A null or empty command list needs a defined meaning. Throwing is one option, but a caller who wants only user presets and profiles has a legitimate reason to ask for no factory commands. So an empty result means the Factory Presets section is simply not created. `factory` then stays null. `cleanUp` already checks `factory != null` before calling `factory.cleanUp()`, so releasing resources keeps working without change. A debug log line records that the section was skipped, in the same style as the existing debug message in `showProfile`.

The Profiles section works the same way. When the flag is false, `initProfilesPanel` is never called, so `btnProfiles` stays null. This is safe. `actionPerformed` compares `evt.getSource() == btnProfiles`, and no event source is null, so the comparison is simply false. `profiler` can only be set through `showProfile`, which is only reachable through that button. So `cleanUp` still sees a null `profiler` and skips `exit()`.

The empty profile list is the other gap. `showProfile` builds its preset list from `XIO4901Constants.CARD_PROFILES.keySet()`. If that map is empty, the transfer window opens with nothing to transfer. Rather than opening it and letting the user find out, `initProfilesPanel` disables the button when `CARD_PROFILES.isEmpty()` and sets a tooltip explaining why. `CARD_PROFILES` is probably a map keyed by preset number, since `keySet()` is already used on it with an `Integer[]` target, so `isEmpty()` is available. For this card the map is probably populated, in which case the button stays enabled exactly as today.

`initComponents` and `initFactoryPanel` no longer take the `showNetwork` parameter, because the decision now lives in the stored field. Their Javadoc mentions that parameter, so I update those comments along with them. The class-level comment says the panel draws "all the Factory commands", which stops being true once sections and commands are chosen by the caller, so I reword it. The grid positions stay as they are: `MTGridLayoutConstraint(1, 1, 6, 28)` for the user presets and `MTGridLayoutConstraint(8, 1, 6, 28)` for the factory panel. The `createGroupPane` call with its existing arguments is unchanged. An omitted section just leaves its area empty instead of shifting the others, which keeps the look consistent across card variants.

Two examples. `new CardFactoryPresetsPanel(owner, false)` currently goes through the else branch and gives `LoadFactoryPanel` the array DEFAULT_ALARM, DEFAULT_PARAM, DEFAULT_PRESET, followed by the Profiles section. With the new lines it picks the without-network constant, which holds those three entries in that order. The copy helper leaves it unchanged, and `showProfiles` is true, so the result is identical. Now take `new CardFactoryPresetsPanel(owner, new FactoryType[]{FactoryType.DEFAULT_PARAM, null, FactoryType.DEFAULT_PARAM}, false)`. It cannot be expressed today. With the new lines the stored array is just DEFAULT_PARAM. The factory section shows that single command, and no Profiles group pane is created.

A third case is `new CardFactoryPresetsPanel(owner, null, true)`. The stored array is empty, so no `LoadFactoryPanel` is constructed and the panel shows user presets plus Profiles. Calling `cleanUp` afterwards touches nothing, because both `factory` and `profiler` are null.

Tests should pin down the backward-compatible mapping. The one-argument and the `showNetwork` constructors must hand `LoadFactoryPanel` exactly the arrays they do today, in the same order. Beyond that, the copy helper needs coverage for null input, null entries, duplicates and order preservation. With an empty list, the factory section must be absent and `cleanUp` must run cleanly. With `showProfiles` false, the Profiles button must be absent, and an action event from any other source must not open the transfer window. The button's enabled state should follow whether `CARD_PROFILES` is empty. Nothing in `showProfile`, `ProfileOwner` or the user-presets section changes, and the existing public constructors keep their signatures. The caller that builds the panel with `this` and later calls `cleanUp()` therefore compiles and behaves as before.

@@ -15,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,7 +25,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Defines and draws the panel with all the Factory commands and actions.
+ * Defines and draws the panel with the user presets, the Factory commands and
+ * the profiles actions. The factory commands offered and whether the profiles
+ * section is shown are chosen by the owner at construction time.
  */
 public class CardFactoryPresetsPanel extends JPanel implements ActionListener{
 
@@ -31,12 +35,24 @@
 	private static Logger log = Logger.getLogger(CardFactoryPresetsPanel.class);
 
 	private static final String USER_PRESETS_TXT = "User Presets";
+	private static final String NO_PROFILES_TXT = "No profiles are defined for this card";
+
+	/** Factory commands offered when the network defaults are shown. */
+	private static final FactoryType[] FACTORY_TYPES_WITH_NETWORK = new FactoryType[]{
+		FactoryType.DEFAULT_ALARM, FactoryType.DEFAULT_PARAM, FactoryType.DEFAULT_NETWORK, FactoryType.DEFAULT_PRESET};
+
+	/** Factory commands offered when the network defaults are hidden. */
+	private static final FactoryType[] FACTORY_TYPES_WITHOUT_NETWORK = new FactoryType[]{
+		FactoryType.DEFAULT_ALARM, FactoryType.DEFAULT_PARAM, FactoryType.DEFAULT_PRESET};
 
 	private LoadFactoryPanel factory;
 	private CardPresetsUI cardPresets;
 	private ProfileTransferPanel profiler;
 	private MTGenericPanelInterface owner;
 
+	private final FactoryType[] factoryTypes;
+	private final boolean showProfiles;
+
 	private JButton btnProfiles;
 	
 	public CardFactoryPresetsPanel(MTGenericPanelInterface owner){
@@ -44,27 +60,67 @@
 	}
 	
 	public CardFactoryPresetsPanel(MTGenericPanelInterface owner, boolean showNetwork){
+		this(owner, showNetwork ? FACTORY_TYPES_WITH_NETWORK : FACTORY_TYPES_WITHOUT_NETWORK, true);
+	}
+
+	/**
+	 * Creates the panel with an explicit set of factory commands.
+	 * 
+	 * @param owner The panel owning this one.
+	 * @param factoryTypes The factory commands to offer, in display order.
+	 * 		  Null and repeated entries are ignored. A null or empty array
+	 * 		  hides the "Factory Presets" section.
+	 * @param showProfiles A boolean variable stating whether we want to
+	 * 		  show the "Profiles" section.
+	 */
+	public CardFactoryPresetsPanel(MTGenericPanelInterface owner, FactoryType[] factoryTypes, boolean showProfiles){
 		this.owner = owner;
-		initComponents(showNetwork);
-	}
-
-	/**
-	 * Initialization of the components of this panel.
+		this.factoryTypes = copyFactoryTypes(factoryTypes);
+		this.showProfiles = showProfiles;
+		initComponents();
+	}
+
+	/**
+	 * Copies the requested factory commands, dropping null and repeated
+	 * entries while keeping the order of their first occurrence.
 	 * 
-	 * @param showNetwork A boolean variable stating whether we want to
-	 * 		  show network.
-	 */
-	private void initComponents(boolean showNetwork){
+	 * @param requested The factory commands requested by the owner, may be null.
+	 * @return A new array, never null.
+	 */
+	private static FactoryType[] copyFactoryTypes(FactoryType[] requested){
+		List<FactoryType> types = new ArrayList<FactoryType>();
+		if(requested != null){
+			for(FactoryType type : requested){
+				if(type != null && !types.contains(type)){
+					types.add(type);
+				}
+			}
+		}
+		return types.toArray(new FactoryType[types.size()]);
+	}
+
+	/**
+	 * Initialization of the components of this panel. Sections that were not
+	 * requested leave their area of the grid empty.
+	 */
+	private void initComponents(){
 		setLayout(new MTGridLayout(12 + 8, 30));
 
 		//"Card Presets" panel
 		initCardPresetsPanel();
 
 		//"Factory Presets" panel
-		initFactoryPanel(showNetwork);
+		if(factoryTypes.length > 0){
+			initFactoryPanel();
+		}
+		else{
+			log.debug("[initComponents] no factory command requested, factory panel not created");
+		}
 
 		//"Profiles" panel
-		initProfilesPanel();
+		if(showProfiles){
+			initProfilesPanel();
+		}
 	}
 
 	/**
@@ -79,21 +135,12 @@
 	}
 	
 	/**
-	 * Main card factory presets panel
-	 * 
-	 * @param showNetwork A boolean variable stating whether we want to
-	 * 		  show network.
-	 */
-	private void initFactoryPanel(boolean showNetwork){
+	 * Main card factory presets panel, offering the factory commands chosen
+	 * at construction time in their requested order.
+	 */
+	private void initFactoryPanel(){
 		//"Factory Presets" panel
-		if(showNetwork){
-			factory = new LoadFactoryPanel(
-					owner, new FactoryType[]{FactoryType.DEFAULT_ALARM, FactoryType.DEFAULT_PARAM, FactoryType.DEFAULT_NETWORK, FactoryType.DEFAULT_PRESET});
-		}
-		else{
-			factory = new LoadFactoryPanel(
-					owner, new FactoryType[]{FactoryType.DEFAULT_ALARM, FactoryType.DEFAULT_PARAM, FactoryType.DEFAULT_PRESET});
-		}
+		factory = new LoadFactoryPanel(owner, factoryTypes.clone());
 		add(	factory,
 				new MTGridLayoutConstraint(8, 1, 6, 28));
 	}
@@ -106,6 +153,10 @@
 		btnProfiles = new JButton("Profiles...");
 		btnProfiles.setFont(MTBeanConstants.fnt10);
 		btnProfiles.addActionListener(this);
+		if(XIO4901Constants.CARD_PROFILES.isEmpty()){
+			btnProfiles.setEnabled(false);
+			btnProfiles.setToolTipText(NO_PROFILES_TXT);
+		}
 		
 		JPanel frameProfiles = MTGenericPanel.createGroupPane(this, null, 6, 20, 16, 1, 1, 28, false);
 
